When the screen for entering a walk or run by hand opens, the start time is the current moment. Someone logging an activity they have just finished then picks a duration, and the start stays where it was, so the entry runs from now into the future unless they work out the real start themselves. If the form shows today's date and the user has chosen neither a start date nor a start time, picking a duration should set the start so the activity ends now, even if it began yesterday. A start the user picked, or another day passed in, must be left alone.

The form seeds `tvStartTime` with the current `HH:mm` and `tvStartDate` with the passed date, or today when none is set. After that, the duration callback in `configDialog` only converts its text to minutes and writes `tvTimeLong`. Nothing links the duration to the start. For the most natural use, logging something just finished, the seeded start is therefore really the end of the activity, and the user has to do the subtraction. The record list opens this screen with no date at all, so that is an ordinary way in.

Take a user who opens the form at 18:30 and picks "00:45". Today `tvTimeLong` becomes "45" and the start stays at 18:30. The save handler probably adds the minutes to the start, which gives an end of 19:15, a time that has not happened yet. With the new behaviour the same choice writes "45" and moves the start to 17:45, so the activity ends at 18:30.

The difficulty is knowing when the start is still only a default. The text cannot tell me, since a user may deliberately pick the very minute that was seeded. I therefore keep a small boolean, `isStartSuggested`, beside the other form fields. Both the date callback and the mode 1 branch of the time callback clear it, because either one is a deliberate statement about when the activity began. Confirming the value already shown counts as a choice too, which seems the right reading.

The flag starts out true only if the seeded date equals the date part of the current moment. If a caller passes an earlier day, ending "now" makes no sense for that entry, and overwriting the date would discard what the caller asked for. A passed date that happens to be today is treated like no date. The comparison uses the slash form both values already have at that point. If a passed date were formatted differently, the suggestion would simply stay off and the form would behave as it does now.

I considered refusing to save an entry that ends in the future. That would catch the same mistake, but it leaves the arithmetic to the user and blocks saves that go through today. Seeding an earlier start when the screen opens does not work either, because no duration is known yet. Adjusting the start at the moment the duration arrives gives a sensible value and leaves it visible in the form, where the user can still correct it.

The subtraction has to start from the clock each time, not from the displayed start. Otherwise a user who picks 45 minutes and then corrects it to 30 would have both amounts taken off. Reading the clock afresh also covers a form that has been open for a while. Both texts must be written together, because the result can cross midnight: at 00:20 on 2024/03/02, a 45 minute duration has to show 2024/03/01 and 23:35. Writing only the time would put the start late on the evening still to come.

Seconds need no special care. The display format stops at minutes, so the start is cut down to the whole minute, and adding the duration back lands at or just before the present moment. A zero duration just gives the current time. Since the seeding and the suggestion must produce the same "yyyy/MM/dd HH:mm" layout, and both split it on the space, I hold one formatter for the two. The header comment says the text views hold the form state, which needs a qualification now that one fact lives outside them.

Tests should pin down the 18:30 case, the midnight case and a second duration replacing the first. They should also check that the start stays put after a time pick, after a date pick, and when the form opens on an earlier day. In each of those, `tvTimeLong` should still receive the same minute count as before.

@@ -2,7 +2,9 @@
  * Screen for entering a walk or run by hand: the user picks a sport type, start date, start time,
  * duration and distance through popups and bottom sheets, and the save button turns the displayed
  * text into a SportBean for SportViewModel. The text views hold the form state, because the
- * pickers write into them and the save handler reads and parses them back. Each picker row is a
+ * pickers write into them and the save handler reads and parses them back. The one thing the text
+ * cannot tell is whether the start is still a default; isStartSuggested records that, and while it
+ * is set a chosen duration moves the start so that the activity ends now. Each picker row is a
  * click flow, throttled by ANTI_SHAKE_THRESHOLD and launched in mMainScope. Saving ends the screen
  * once addRecordLiveData emits.
  */
@@ -47,6 +49,20 @@
     private var typeOfExercise: Int = 0
 
     /**
+     * True while the shown start is only a default for today. Picking a start date or start time
+     * clears it for good, and a form opened for another day never sets it.
+     */
+    private var isStartSuggested: Boolean = false
+
+    /**
+     * Layout of the start as shown: tvStartDate takes the part before the space, tvStartTime the
+     * part after it.
+     */
+    private val mStartFormat by lazy {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    }
+
+    /**
      * One lazily built sheet is reused for every date click, so its listener is attached once in
      * configDialog rather than per click.
      */
@@ -165,11 +181,13 @@
         }
         // Seeds the start time with the current moment and the start date with the passed date,
         // or today when none is set. Splitting on the space gives "yyyy/MM/dd" and "HH:mm".
-        val current = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()))
+        val current = TimeUtils.getNowString(mStartFormat)
         // The string was built with a single space, so index 1 is "HH:mm" and index 0 is
         // "yyyy/MM/dd".
         binding.tvStartTime.text = current.split(" ")[1]
         binding.tvStartDate.text = date?.replace("-", "/") ?: current.split(" ")[0]
+        // An activity entered for another day cannot end now, so its start is never adjusted.
+        isStartSuggested = binding.tvStartDate.text.toString() == current.split(" ")[0]
     }
 
     override fun createObserver() {
@@ -181,18 +199,37 @@
 
     private fun configDialog(){
         mYearMonthDayBottomSheetFragment.setSelectDateListener {
+            isStartSuggested = false
             binding.tvStartDate.text = it.replace("-", "/")
         }
         mMinutesSecondsBottomSheetFragment.setSelectDateListener { text,mode->
             if (mode==1){
+                isStartSuggested = false
                 binding.tvStartTime.text = text
             }else{
                 // Turns "HH:mm" text into total minutes, so "01:30" gives 1*60+30 = 90, the unit
                 // the save handler expects.
                 val split = text.split(":")
-                binding.tvTimeLong.text = (split[0].toInt()*60+split[1].toInt()).toString()
-            }
-        }
+                val minutes = split[0].toInt()*60+split[1].toInt()
+                binding.tvTimeLong.text = minutes.toString()
+                suggestStart(minutes)
+            }
+        }
+    }
+
+    /**
+     * Moves a start the user has not chosen so that an activity of the given length ends now. It
+     * counts back from the clock, not from the shown start, so a corrected duration replaces the
+     * earlier one. The date is written too, because the start may fall before midnight.
+     */
+    private fun suggestStart(minutes: Int) {
+        if (!isStartSuggested) {
+            return
+        }
+        val startMillis = System.currentTimeMillis() - minutes*60*1000L
+        val start = mStartFormat.format(Date(startMillis)).split(" ")
+        binding.tvStartDate.text = start[0]
+        binding.tvStartTime.text = start[1]
     }
 
     private fun showYearBottomSheet() {
